When the player wins, the win cloud fades in and starts fading out again straight away, so the won amount is highlighted at full strength only for an instant. Let the owning screen ask for the cloud to stay at its brightest for a chosen number of animation steps before it fades. Screens that ask for nothing must see exactly the timing they see today.

The win cloud animation is driven by counting steps. startAnimation puts stage at 0, frameCounter at -1 and frameLimit at 20, so the first animateStep lands on frame 0 and the fade-in covers frames 0 to 20. On the step after that, frameCounter becomes 21, passes the limit, and the fade-out begins. Nothing sits between the two, and the owner has no way to ask for a pause. That is the gap: the moment the highlight is strongest is also the moment it starts to leave.

I want the pause to happen at the last fade-in frame, without touching either fade. Raising frameLimit would be the shortest route, but that limit also marks where the rise ends, so it would probably stretch the fade-in instead of adding a plateau. A separate stage between the two is the other candidate. The limit test is a strict greater-than, so a stage with limit n runs n + 1 steps, and a hold of zero would probably still cost one step. It would also renumber the fade-out. A small counter beside the existing ones avoids both problems.

So setWinCloudHold stores the requested number of steps, and animateStep checks, before it advances frameCounter, whether it is in stage 0 with frameCounter equal to frameLimit and hold steps still unspent. If so it counts one and returns, which leaves the opacity as the last fade-in frame set it. The check has to come before the increment, since afterwards the counter is already past the limit. startAnimation clears the spent count, so every run gets its full hold, including one restarted halfway through another.

Without a hold, steps 1 to 21 are the fade-in, steps 22 to 34 are the 13 fade-out steps, and step 35 reports 7. With a hold of 0 the new condition is never true, so those numbers stand. With a hold of 10, steps 22 to 31 stay at the peak, the fade-out takes steps 32 to 44, and 7 arrives on step 45. A negative value behaves like 0, because the spent count starts at 0 and is never below it. The value is read live, so setting it before the peak affects the current run, while setting it during the fade-out only matters for the next one.

The screen that owns this view already calls startAnimation and animateStep, and neither signature changes, so it keeps working without asking for a hold. Any screen that does ask for one must expect the 7 to come that many steps later, which I state in the setter's comment. The comments describing stage 0 also need to mention the hold. A test should count the steps until the callback for holds of 0, 10 and -1, check that the opacity does not move during the hold, and run the animation twice to prove that the count resets.

@@ -57,9 +57,18 @@
 	private float density;
 	
 	/**
-	 * -1 means idle, 0 is the fade-in and 1 the fade-out.
+	 * -1 means idle, 0 is the fade-in with any hold at its end and 1 the fade-out.
 	 */
 	private int stage = -1;
+	/**
+	 * How many extra steps the win cloud stays at its peak opacity before fading out; 0 means no
+	 * hold.
+	 */
+	private int holdSteps = 0;
+	/**
+	 * How many of those steps the current run has already spent.
+	 */
+	private int holdCounter;
 	private int frameCounter;
 	private int frameLimit;
 	private boolean animating;
@@ -204,12 +213,23 @@
 		popsX = (creditsPaint.measureText(popsLabel)-valuePaint.measureText(s))/2 + (AppSettings.popsLeftPos.x * density);
 	}
 	
+	/**
+	 * Keeps the win cloud at its peak opacity for the given number of animateStep calls between
+	 * the fade-in and the fade-out. The callback's 7 arrives that many steps later. Zero, the
+	 * default, or a negative value means no hold.
+	 */
+	public void setWinCloudHold(int steps)
+	{
+		holdSteps = steps;
+	}
+	
 	public void startAnimation()
 	{
 		stage = 0;
 		// Starting at -1 makes the first animateStep land on frame 0, so stage 0 lasts frames 0 to
-		// 20, 21 steps.
+		// 20, 21 steps, plus any hold steps spent on frame 20.
 		frameCounter = -1;
+		holdCounter = 0;
 		frameLimit = 20;
 		animating = true;
 	}
@@ -222,6 +242,13 @@
 		}
 		if (animating)
 		{
+			// On the last fade-in frame, spend the hold steps before moving on; alpha keeps its
+			// peak value meanwhile.
+			if (stage == 0 && frameCounter == frameLimit && holdCounter < holdSteps)
+			{
+				holdCounter++;
+				return;
+			}
 			frameCounter++;
 			// Passing the limit moves to the next stage with its limit from stageFrames, so stage
 			// 1 runs 13 steps; after it the animation stops with alpha at 0 and reports 7 once.
